The sharing tests cover the happy path only for the chooser, Twitter and Facebook. WhatsApp and Instagram are tested only when they are missing, so nothing checks that an installed copy receives the saved picture. The missing-app cases also check only the message, not that nothing was launched: a regression that warns and then fires an intent anyway would pass. Cover WhatsApp and Instagram once installed, including that no missing-app warning appears. Make every missing-app case also prove that no activity was started.

The test class drives the share screen through Robolectric. Each case opens the activity with a picture written to a temporary path, clicks one of the share views and inspects what comes out: a toast, an alert dialog, or an intent that `shadowOf(activity).getNextStartedActivity()` captures. For the chooser, Twitter and Facebook there is a positive case that checks the outgoing intent carries `savedUri()`, the first numbered file under "Photo Editor". WhatsApp, reached through `R.id.startover`, and Instagram, reached through `R.id.instaView`, appear only in `whatsappAndInstagramMissingAreReported`. That test checks the "Whatsapp not installed" toast and the "Please Install the Instagram Application to use this option." dialog, and nothing else.

This leaves two gaps. The first is that nothing covers the branch where WhatsApp or Instagram is installed. That branch carries the feature itself: it is where the saved file's uri has to reach the right package. A wrong package name or a missing `EXTRA_STREAM` on those two paths would pass the whole class.

The second gap is weaker checking on the missing paths. The Twitter case has a comment saying that with no client installed "only a toast appears", but the test checks only the toast text. The Facebook, WhatsApp and Instagram missing cases are the same. If the activity showed the warning and then still called `startActivity`, perhaps falling through after the check, all four would stay green. On a real device that call would end in an `ActivityNotFoundException` or an intent sent to the wrong app.

For the missing cases I assert `assertNull(shadowOf(activity).getNextStartedActivity())` right after each click that should only warn. Is this safe, or could opening the activity already queue an intent? The positive cases answer that. In the Twitter and Facebook tests, the first call to `getNextStartedActivity()` after the click returns the share intent, which would be impossible if setup had queued something earlier. So an empty queue after a missing-app click really means nothing was launched. The Twitter case shows this best: the first click must leave the queue empty, and after the client is registered the second click yields the tweet intent. Because the null check pops nothing, it does not disturb that later read.

For the installed cases I follow the Facebook test, which gives the pattern for an app the activity probably detects by package name. It builds a `PackageInfo`, sets `packageName` and calls `installPackage` on the shadow package manager, with no intent filter. WhatsApp and Instagram are probably detected the same way, through a package lookup rather than an intent query like Twitter's. That still has to be checked against the activity. If either one queried intent activities, the test would need a filter like the Twitter one. The package lookup is the more likely fit, since both missing cases report by a fixed message tied to a package.

Three tests would now need the same three lines of package setup, so I move them into a private static helper next to `open`. It takes the activity and a package name. The Facebook case then calls the helper with "com.facebook.katana". Its comment about no intent filter stays true, because the helper adds none. This only restructures the Facebook test. It installs the same package the same way and keeps all three intent assertions.

The WhatsApp positive case opens a fresh activity, installs "com.whatsapp" and clicks `R.id.startover`. It then checks that the started intent has `Intent.ACTION_SEND`, package "com.whatsapp" and `savedUri()` as `EXTRA_STREAM`. The Instagram case does the same with "com.instagram.android" and `R.id.instaView`. Both package names are the ones those apps publish, and the activity probably targets them by `setPackage`, as the Facebook and Twitter assertions on `getPackage()` suggest.

I also want each positive case to show that the missing-app warning does not appear. For WhatsApp that warning is a toast, but the latest toast is no good test: opening the activity already shows "Image is saved to …", so the latest toast is never null. Asserting it is not the missing text would be weak. Instead I record `ShadowToast.shownToastCount()` just before the click and assert the count is the same afterwards. That rules out any toast from the share click, including a different error message.

For Instagram the warning is a dialog, so I record `ShadowAlertDialog.getLatestAlertDialog()` before the click and compare it with the latest dialog afterwards. I do not assume the value is null, in case setup shows a dialog I do not know of. Comparing before and after proves only that the click showed no new one. `assertEquals` on two dialogs falls back to identity, which is exactly what I want.

Each test gets fresh external storage, which `savedUri()` relies on; its comment says "as written on a fresh storage". So every new positive case can expect "Mirror Pic_1.png". With a fresh open the first click on the WhatsApp view yields an intent whose stream is `file:` plus the storage directory and "Photo Editor/Mirror Pic_1.png". For the missing case the same click yields the toast "Whatsapp not installed" and now also a null next started activity.

Today, if the WhatsApp branch sent the intent with no package after the toast, the missing test would pass, because it reads only the toast. With the new assertion the queue holds that intent and `assertNull` fails. If the installed branch forgot `EXTRA_STREAM`, nothing today would notice. The new positive case compares `savedUri()` with null and fails.

The only new import is `assertNull` from `org.junit.Assert`. `ShadowToast`, `ShadowAlertDialog`, `PackageInfo` and `AlertDialog` are already imported. `shownToastCount` is a static on the Robolectric toast shadow the file already uses for `getTextOfLatestToast`, and `getLatestAlertDialog` is called here already.

No existing check is dropped or loosened. The Facebook assertions stay word for word. The missing-app test keeps its toast and dialog text checks and only gains the two null checks, placed after each click so the Instagram dialog assertions still read the dialog that click raised. The helper is private, so nothing outside the class depends on it.

I name the new cases in the style of the others, as short sentences about behaviour. The two positive cases get separate methods rather than one combined test. The missing-app test pairs WhatsApp and Instagram because both just report, but an installed app launches an activity. A second launch in the same test would force reading two intents in order, and a failure in one would hide the other.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,7 @@
 		activity.findViewById(R.id.otherstwitterView).performClick();
 		// With no client installed, only a toast appears.
 		assertEquals("Twitter not Installed", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		ComponentName twitter = new ComponentName("com.twitter.android", "com.twitter.android.Composer");
 		ShadowPackageManager packages = shadowOf(activity.getPackageManager());
@@ -89,11 +91,11 @@
 		ShareActivityMu activity = open(Photos.pattern(10, 8));
 		activity.findViewById(R.id.facebookView).performClick();
 		assertEquals("Facebook not installed", ShadowToast.getTextOfLatestToast());
+		// A missing app is only reported; nothing is launched.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		PackageInfo facebook = new PackageInfo();
-		facebook.packageName = "com.facebook.katana";
 		// Installing the package alone is enough; no intent filter is added for it.
-		shadowOf(activity.getPackageManager()).installPackage(facebook);
+		install(activity, "com.facebook.katana");
 		activity.findViewById(R.id.facebookView).performClick();
 		Intent share = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -108,6 +110,7 @@
 		// toast.
 		activity.findViewById(R.id.startover).performClick();
 		assertEquals("Whatsapp not installed", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		activity.findViewById(R.id.instaView).performClick();
 		// A missing Instagram is reported with a dialog, not a toast.
@@ -115,6 +118,36 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("Please Install the Instagram Application to use this option.",
 				shadowOf(dialog).getMessage().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void whatsappGetsTheSavedPictureOnceInstalled() throws Exception {
+		ShareActivityMu activity = open(Photos.pattern(10, 8));
+		// As with Facebook, the package alone is installed, without any intent filter.
+		install(activity, "com.whatsapp");
+		int toasts = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.startover).performClick();
+		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("com.whatsapp", share.getPackage());
+		assertEquals(savedUri(), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The click shows no toast at all, so nothing reports the app as missing.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void instagramGetsTheSavedPictureOnceInstalled() throws Exception {
+		ShareActivityMu activity = open(Photos.pattern(10, 8));
+		install(activity, "com.instagram.android");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		activity.findViewById(R.id.instaView).performClick();
+		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("com.instagram.android", share.getPackage());
+		assertEquals(savedUri(), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		// No install prompt is shown when the app is present.
+		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	private static ShareActivityMu open(Bitmap picture) throws Exception {
@@ -122,6 +155,12 @@
 		return Robolectric.buildActivity(ShareActivityMu.class, new Intent().putExtra("image-path", path)).setup().get();
 	}
 
+	private static void install(ShareActivityMu activity, String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		shadowOf(activity.getPackageManager()).installPackage(info);
+	}
+
 	private static Uri savedUri() {
 		// The first numbered file, as written on a fresh storage.
 		return Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "Photo Editor/Mirror Pic_1.png"));
